An account-creation request can be built with blank or missing values. The default constructor fills all six fields with empty strings. Nothing in the class says which fields are unusable, so every screen that builds one has to repeat its own checks before calling the OTP verification endpoint, or send an incomplete body and rely on the server to reject it.

The request itself should be able to report which required values are null or whitespace-only. It should name them by the JSON keys the server sees, and also offer a single fail-fast check. Serialization, parceling, equality and existing constructors must stay exactly as they are.

The class is a plain carrier for the account-creation request. It holds six final strings, each tagged with a JSON key through @JsonField. It has two constructors: a six-argument one and a no-argument one that delegates with six empty strings. It is also Parcelable, writing and reading the six strings positionally in constructor order. The program passes it as the request body of verifyMobileOtp. Everything it contains is what the server receives.

What the class does not do is say anything about its own completeness. A default instance has an empty firstName, lastName, uid, mobileNo, password and titleCode, and nothing in the type distinguishes it from a filled one. The six-argument constructor accepts nulls or whitespace-only strings just as readily. Whoever builds the request has to inspect each field themselves. Because the six parameters are all strings in an order that differs from the declaration order, such hand-written checks are easy to get subtly wrong, for example by checking uid where mobileNo was meant.

I want the class to answer the question itself. It should offer a method that lists the JSON keys of every field that is null or consists only of whitespace, in the same constructor order the rest of the class uses. It should also offer a boolean convenience and a method that throws with the missing keys in its message. Reporting JSON keys rather than Java field names matters because of mobileNo. Its wire key is the lower-case mobileno, and any message or field highlighting tied to the server's vocabulary should use that spelling.

To keep the keys reported by validation from drifting away from the keys actually serialized, I am introducing one public string constant per key. The @JsonField annotations will reference those constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The serialized keys stay byte-for-byte what they are now: firstName, lastName, mobileno, password, titleCode and uid. Nothing the server depends on moves.

I considered validating inside the six-argument constructor and throwing there. That would break existing callers that legitimately create a blank instance through the no-argument constructor, for instance as an initial form state. It would also make createFromParcel throw for any parcel holding a half-filled request. Validation on demand leaves construction, parceling and equality untouched, and lets each caller decide whether a gap is an error or just something to show the user.

I also considered format checks, such as requiring mobileNo to be digits only. The class gives no basis for a particular format rule, and guessing one could reject numbers the server accepts. I am limiting the check to presence: a value counts as missing when it is null or when trimming leaves nothing. That rule follows directly from what the no-argument constructor produces, which is empty strings, and it is the same for every field.

The main method, missingFields, builds an ArrayList. It walks firstName, lastName, uid, mobileNo, password and titleCode in that order through a small private static helper that appends the key when the value is blank. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the request. This needs imports of ArrayList, Collections and List from java.util. Nothing else new is called. The helper lives at the end of the class, after writeToParcel, away from the public surface.

For the boolean convenience I am deliberately avoiding an is- or get- prefix. The body is probably serialized from the annotated fields only. Still, if the converter behind the API service ever inspected bean-style accessors, a method named like isComplete could surface as an extra "complete" property in the request body. So the name is allFieldsPresent, and it simply returns whether missingFields is empty. For the same reason, the new constants are static, and field-based serializers skip static fields. That is probably true of the one in use here, but it is worth confirming with a serialization test.

The throwing variant, requireComplete, calls missingFields once. If the list is not empty, it throws IllegalStateException with the message "CreateNewAccountParam is missing " followed by the list's own text form. Otherwise it returns this, so a caller can pass the result straight into the request. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of an already-built object rather than an argument to this call.

Consider a default instance from the no-argument constructor. Today nothing flags it, and it would go out as a body of six empty strings. With the new methods, missingFields returns [firstName, lastName, uid, mobileno, password, titleCode], allFieldsPresent is false, and requireComplete throws with "CreateNewAccountParam is missing [firstName, lastName, uid, mobileno, password, titleCode]". The listing is in constructor order and uses the wire spelling for the mobile number.

Now take the arguments "Ann", "Lee", "u1", "  ", "pw", null. That gives a mobile number of two spaces and a null title code. Today equals, hashCode and toString treat these as ordinary values, and writeToParcel writes them through unchanged. Under the new methods, missingFields returns [mobileno, titleCode]: the two spaces trim to nothing, and the null is caught before trim is called. A fully filled instance returns an empty list, and requireComplete hands back the same instance.

Several comments need attention. The class header comment gains a sentence describing the new report. The mobileNo comment already explains the lower-case key and toString's label. It should also say that validation reports the field under that key. The no-argument constructor's comment about six empty strings should note the consequence, which is that such an instance reports all six keys as missing. The comments about parcel order, hashCode weighting and toString order remain true, because none of that code changes.

Edge cases are mostly settled by the rule itself. Whitespace-only passwords count as missing, just like any other field. Non-blank values with surrounding spaces count as present and are left as they are; the class never rewrites a field, because the fields are final. Mixing a null into one field does not affect the others, and the order of the report never depends on which fields are blank.

A test should pin down several things. The default instance reports all six keys in constructor order. Null and whitespace-only values are both reported, while a value with inner content and surrounding spaces is not. The mobile number appears as mobileno. The returned list rejects modification. requireComplete returns the same instance when nothing is missing, and throws IllegalStateException with the expected message otherwise. A serialization round trip should confirm that the JSON keys are unchanged and that no extra property appears. A parcel round trip should still produce an equal object.

@@ -4,12 +4,17 @@
  * as a Parcelable. CREATOR reads six strings back in the order writeToParcel writes them and hands
  * them to the six-argument constructor. Both sides follow that constructor's parameter order, not
  * the order in which the fields are declared. equals, hashCode and toString cover the same six
- * fields.
+ * fields. Before the request is sent, missingFields reports, by JSON key and in constructor order,
+ * every field that is null or holds only whitespace.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.StringUtils;
@@ -37,30 +42,40 @@
         }
     }
 
-    @JsonField("firstName")
+    // JSON keys shared by the @JsonField annotations and by missingFields, so the keys reported
+    // as missing are always the keys the server receives.
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_MOBILE_NO = "mobileno";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TITLE_CODE = "titleCode";
+
+    @JsonField(KEY_FIRST_NAME)
     public final String firstName;
 
-    @JsonField("lastName")
+    @JsonField(KEY_LAST_NAME)
     public final String lastName;
 
     /**
      * The JSON key is all lower case (mobileno), unlike the field name; toString prints the same
-     * lower-case label.
-     */
-    @JsonField("mobileno")
+     * lower-case label, and missingFields reports the field under that key too.
+     */
+    @JsonField(KEY_MOBILE_NO)
     public final String mobileNo;
 
-    @JsonField("password")
+    @JsonField(KEY_PASSWORD)
     public final String password;
 
-    @JsonField("titleCode")
+    @JsonField(KEY_TITLE_CODE)
     public final String titleCode;
 
-    @JsonField("uid")
+    @JsonField(KEY_UID)
     public final String uid;
 
     public CreateNewAccountParam() {
-        // The no-argument form yields six empty strings, never nulls.
+        // The no-argument form yields six empty strings, never nulls, so missingFields reports
+        // all six keys for such an instance.
         this("", "", "", "", "", "");
     }
 
@@ -71,6 +86,42 @@
         this.mobileNo = mobileNo;
         this.password = password;
         this.titleCode = titleCode;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or hold only whitespace, in constructor
+     * order: firstName, lastName, uid, mobileno, password, titleCode. An empty list means every
+     * field carries a value. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, this.firstName);
+        addIfBlank(missing, KEY_LAST_NAME, this.lastName);
+        addIfBlank(missing, KEY_UID, this.uid);
+        addIfBlank(missing, KEY_MOBILE_NO, this.mobileNo);
+        addIfBlank(missing, KEY_PASSWORD, this.password);
+        addIfBlank(missing, KEY_TITLE_CODE, this.titleCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty. Deliberately not named like a bean accessor so that no
+     * serializer mistakes it for a request property.
+     */
+    public boolean allFieldsPresent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field carries a value; otherwise throws
+     * IllegalStateException naming the missing JSON keys.
+     */
+    public CreateNewAccountParam requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateNewAccountParam is missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -140,4 +191,11 @@
         parcel.writeString(this.password);
         parcel.writeString(this.titleCode);
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // A null is caught before trim, so it never throws; whitespace-only counts as missing.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
